When the downloads folder holds more than one timestamped copy of the same exercise media, the local media layer handles it badly. The path it returns for playback is whichever matching file the directory listing happens to give first, so it can be an older copy. Removing the media deletes only one copy and leaves the others, which keeps the media looking downloaded. Path lookups should always give the most recent copy, and removal should clear every stored copy so the media is really gone afterwards. When nothing matches, callers should still get the same NoMedia error as today.

Today `getFile` streams the helper's directory files, keeps those for which `isExerciseFile(file, media)` is true, and returns `findFirst()`. Its own comment says the weak spot: if several timestamped copies of one media exist, which one wins depends on the listing order, and `File.listFiles` gives no guarantee about that order. Both public lookups go through this one method, so the problem shows up in two places.

For `getFilePath` the result is that the player may get an older copy of the media, and which copy it gets can change from one listing to the next. For `removeFile` it is worse. Only the first match is deleted. Any other copy stays on disk, and the next `getFilePath` call finds it. A user who removes a download therefore still sees it as present and playable. Copies probably pile up because every download is given a fresh timestamped name by `getFormattedFileName`, so downloading the same media again adds a new file next to the old one.

The fix is to stop treating the lookup as "some match" and work with the full, ordered list of matches. I plan to replace `getFile` with a `getFiles` method that collects every matching file and sorts it newest first, plus a small `getNewestFile` that takes the head of that list as an `Optional`. `getFilePath` then uses the newest copy, and `removeFile` loops over all copies.

I considered other ways to pick the winner. One is to take the lexically greatest name, since the names are probably timestamped. That relies on a naming format that belongs to the helper and that I would rather not depend on in this class. `lastModified` comes straight from the file system and reflects the latest write, or the move into permanent storage. So I sort on it descending and fall back to the file name in reverse order when two times are equal. `lastModified` returns 0 when it cannot read the time, and on some file systems its resolution is coarse, so ties are realistic. The name fallback keeps the order deterministic in those cases, and for timestamped names it probably still puts the newer copy first. The comparator is a static final `Comparator<File>` field written as a lambda, in line with the lambdas the class already uses. The list is built with `sorted` and `Collectors.toList()` from the same java8.util stream library, which needs imports for `Comparator`, `List` and `java8.util.stream.Collectors`.

In `removeFile` I keep the existing contract. Deletion still happens when the method is called, not on subscription, and the error is still `getNoFileFoundError()`, a NoMedia `MediaError` with "File Not Found". If no copy matches, it returns that error straight away. Otherwise it tries to delete every copy and combines the results with `&=`. Because `&=` on booleans does not short-circuit, a failed delete does not stop the loop from trying the remaining copies. The method succeeds only if every copy is gone. If any copy survives, it returns the same NoMedia error, because the media can still be found and so was not fully removed. A partial success is reported as a failure, but the copies that could be deleted are deleted anyway, which leaves less behind than stopping at the first failure would.

The comment inside `removeFile` currently says that a missing file and a failed delete both end in the same error. That stays true, but I reword it to say that every stored copy is deleted. The comment above `getFile` describing the listing-order problem would be false once the sort exists, so it goes away along with the method it describes. The header comment also needs updating: it should say that lookups return the newest copy and that removal clears all copies.

Here is an example with two copies of media "1"/"audio.wav". Copy A was modified at time 1000 and copy B at 2000, and the listing returns A first. Under the present lines, `getFilePath` gives A's absolute path, and `removeFile` deletes A and emits an `EmptyResult`. A later `getFilePath` then gives B, so the media is still there. Under the new lines, `getFilePath` gives B's path, and `removeFile` deletes both A and B and emits an `EmptyResult`. A later `getFilePath` errors with NoMedia.

With a single copy, the behaviour matches today in every case. `getFilePath` returns its path, and `removeFile` deletes it and emits an `EmptyResult`, or emits the NoMedia error if the delete fails. With an empty folder, both methods still emit the NoMedia error. The existing repository test asserts `MediaError` for `getFilePath` and `removeFile` on `new Media("audio.wav", "1")` with nothing downloaded, and it keeps passing. The activities and fragment that construct `MediaDataSource` with a context need nothing new, because no public signature changes.

`downloadFileFromParams` stays as it is. Removing older copies after a new download finishes would also be reasonable, but that needs a `Media` built from `DownloadParams`, and the mapping for that lives elsewhere. The newest-first lookup already makes the fresh download the one that gets played, and `removeFile` cleans up everything when the user asks for it.

A test should pin down three things. First, with two matching files whose `lastModified` values differ, `getFilePath` returns the newer one no matter which was created first. Second, with equal times it consistently returns the one whose name sorts last. Third, after `removeFile` emits, neither file exists and `getFilePath` errors with `MediaError`. A fourth case can make one copy undeletable, for example through a read-only parent directory where the platform allows it, and check that `removeFile` errors while the deletable copy is still removed.

@@ -2,8 +2,9 @@
  * Local media layer that downloads exercise media into the downloads folder and later finds or
  * deletes it. downloadFileFromParams names the target through DownloadFileSystemHelper, maps the
  * params to a request and hands it to the shared DownloadManager. removeFile and getFilePath
- * locate a file by scanning the folder for the media's sequence and file name. They fail with a
- * NoMedia MediaError when nothing matches.
+ * locate files by scanning the folder for the media's sequence and file name. When several
+ * timestamped copies of one media exist, getFilePath returns the most recently modified one and
+ * removeFile deletes every copy. They fail with a NoMedia MediaError when nothing matches.
  */
 package br.com.dalvetec.appmeditacao.data.media.local;
 
@@ -19,13 +20,22 @@
 import br.com.dalvetec.appmeditacao.data.media.local.models.MediaError;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import rx.Observable;
 
 public class MediaDataSource {
+
+    // Newest copy first; the name breaks ties so the order never depends on the directory listing.
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byDate = Long.compare(second.lastModified(), first.lastModified());
+        return byDate != 0 ? byDate : second.getName().compareTo(first.getName());
+    };
 
     private DownloadFileSystemHelper downloadFileSystemHelper;
 
@@ -56,32 +66,43 @@
 
     public Observable<EmptyResult> removeFile(Media media) {
 
-        // Deletion happens when removeFile is called, not on subscription. A missing file and a
-        // failed delete both end in the same NoMedia error.
-        boolean deleted = false;
-        Optional<File> maybeFile = getFile(media);
-        if (maybeFile.isPresent())
-            deleted = maybeFile.get().delete();
-        return deleted ?
+        // Deletion happens when removeFile is called, not on subscription. Every stored copy of the
+        // media is deleted; a missing file and a copy that fails to delete both end in the same
+        // NoMedia error.
+        List<File> files = getFiles(media);
+        if (files.isEmpty())
+            return Observable.error(getNoFileFoundError());
+
+        boolean allDeleted = true;
+        for (File file : files)
+            allDeleted &= file.delete();
+
+        return allDeleted ?
                 Observable.just(new EmptyResult()) :
                 Observable.error(getNoFileFoundError());
     }
 
     public Observable<String> getFilePath(Media media) {
 
-        Optional<File> maybeFile = getFile(media);
+        Optional<File> maybeFile = getNewestFile(media);
 
         return maybeFile.isPresent() ?
                 Observable.just(maybeFile.get().getAbsolutePath()) :
                 Observable.error(this.getNoFileFoundError());
     }
 
-    private Optional<File> getFile(Media media) {
-        // If several timestamped copies of one media exist, findFirst's pick depends on listing
-        // order, which File.listFiles does not guarantee.
+    private Optional<File> getNewestFile(Media media) {
+
+        List<File> files = getFiles(media);
+        return files.isEmpty() ? Optional.empty() : Optional.of(files.get(0));
+    }
+
+    private List<File> getFiles(Media media) {
+
         return StreamSupport.stream(downloadFileSystemHelper.getDirectoryFiles())
                 .filter(file -> downloadFileSystemHelper.isExerciseFile(file, media))
-                .findFirst();
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
     }
 
 
